When the chat input's media options are collapsed, the only thing offered is the expand button, so taking a photo always means expanding first and then tapping Camera. Let a screen ask for the camera action to stay within reach, next to the expand button, while the menu is collapsed. This should be opt-in: screens that do not ask for it must keep exactly the single button they have now.

The invoke operator takes a scope and isExpanded, and isExpanded alone decides what is rendered. In the collapsed branch there is one ChatComponents.TintedLabel, captioned "Expand media options", whose click is a remembered UiStateResetAction on expandState. Nothing in that branch uses onCamera, so a user who wants to take a photo has to expand the menu first. The class already holds the camera callback, so the need is only for the collapsed form to be able to show it.

I add a Boolean parameter, showCameraWhenCollapsed, to invoke, defaulting to false. It belongs beside isExpanded rather than in the constructor, because both describe how one call is laid out, while the constructor supplies callbacks and shared states. ChatThemeUi.kt constructs MediaOptionsMenu with positional arguments, and leaving the constructor alone means that call is unaffected. As the new parameter comes last and has a default, calls that pass only scope and isExpanded still compile. Showing the camera button to everyone would be simpler, but it would change the width of the collapsed input on every screen, which should be the screen's own choice.

The two buttons need a Row, since the collapsed branch emits just one element today and has no layout of its own. I considered wrapping the expand button in a Row in every case, but a Row can hand its child different minimum constraints than the parent does, so the default form might be measured differently. Instead the Row exists only when the option is on. To avoid writing the expand button twice, I move it unchanged into a private composable, ExpandButton, that both forms call. The expand button goes first and Camera second, which matches the KDoc's order of More, Camera, Gallery and Voice message, so Camera holds the second position in both forms.

With isExpanded = false and no third argument, the present code gives one button, "Expand media options", and the new code gives the same one through ExpandButton. With isExpanded = false and showCameraWhenCollapsed = true, which cannot be expressed at present, the result is "Expand media options" followed by "Camera", 2.dp apart and vertically centred. With isExpanded = true the new flag is never read, so Camera cannot appear twice. If a caller flips the flag while the menu is collapsed, ExpandButton moves to another call site and its remembered action is built again from the same expandState. That is harmless, because the new action is constructed with the same arguments.

The header comment and the KDoc both promise a single button when collapsed, so both need to mention the option. A Compose test should pin down three cases: collapsed by default has no "Camera" label, collapsed with the option has both labels and a tap on Camera runs onCamera without touching expandState, and expanded with the option still has exactly one "Camera". How the caption is exposed to a test depends on TintedLabel, so the right matcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat input's media actions as ChatComponents.TintedLabel buttons, all tinted with
  * the current value of the shared content colour state. The caller's isExpanded flag chooses
- * between a row of four actions and a single expand button. Camera and voice callbacks pass
+ * between a row of four actions and a single expand button, which the caller can ask to have
+ * joined by the camera action. Camera and voice callbacks pass
  * straight through. The More, Gallery and expand buttons get action objects built from the shared
  * states or the gallery launcher, remembered so each call site reuses one instance across
  * recompositions.
@@ -39,11 +40,15 @@
     /**
      * When expanded, shows the More, Camera, Gallery and Voice message actions in a row;
      * otherwise shows a single button that expands the media options.
+     *
+     * With [showCameraWhenCollapsed] the collapsed form also offers the Camera action, next to
+     * the expand button. The flag has no effect while [isExpanded] is true.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         isExpanded: Boolean,
+        showCameraWhenCollapsed: Boolean = false,
     ) {
         if (isExpanded) {
             Row(
@@ -69,14 +74,31 @@
                 ChatComponents.TintedLabel(AppIcons.voiceMessage.value, "Voice message", contentColor.value, onVoiceMessage)
             }
         } else {
-            // This is the collapsed form. Only expandState is handed to this action, which is
-            // remembered without keys like the More action.
-            ChatComponents.TintedLabel(
-                sym = AppIcons.expandMedia.value,
-                tint = contentColor.value,
-                onClick = remember { UiStateResetAction(expandState, 23) },
-                caption = "Expand media options",
-            )
+            // This is the collapsed form. The Row is only needed when there are two buttons.
+            if (showCameraWhenCollapsed) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ExpandButton()
+                    ChatComponents.TintedLabel(AppIcons.camera.value, "Camera", contentColor.value, onCamera)
+                }
+            } else {
+                ExpandButton()
+            }
         }
     }
+
+    /** The button that expands the media options, shared by both collapsed forms. */
+    @Composable
+    private fun ExpandButton() {
+        // Only expandState is handed to this action, which is remembered without keys like the
+        // More action.
+        ChatComponents.TintedLabel(
+            sym = AppIcons.expandMedia.value,
+            tint = contentColor.value,
+            onClick = remember { UiStateResetAction(expandState, 23) },
+            caption = "Expand media options",
+        )
+    }
 }
